The stream-based multi-page PDF export takes a week text argument but never draws it: its documentation even marks the parameter as not drawn, and its caption paint is set up and then left unused. Callers who write to a stream, such as a content URI, therefore cannot get the captioned pages that the file-based export produces. Add a way to ask the stream export for the same week header: the same band height, gap, bottom margin and text style as the file version. Existing stream callers must keep getting exactly the pages they get today.

The utility has two multi-page exports that take a week text. The one that writes to a File builds a page 180 units taller than the bitmap. It fills it white, centres the week text in bold at size 60 with its baseline at y = 80 inside a 100-unit band, and draws the image at y = 130. The OutputStream overload also accepts a weekText argument, and its javadoc says outright that the text is not drawn. Its pages are exactly the bitmap's size with the image at the origin. It configures a text paint at size 18, but nothing in the loop ever uses it.

So anyone who has to write through a stream, which is the usual case for a content URI on Android, cannot get a captioned document at all. The only captioned path needs a File. The half-built text paint suggests the intent was always there and simply never wired up.

I can't just start drawing weekText in the existing three-argument stream method. The camera screen calls it as bitmapsToMultiPagePdf(copyBitmapList, os, fileName), passing the file name as the text. Turning the header on there would print the file name across the top of every page and make every page 180 units taller. That is a visible change the request says must not happen. So the existing signature stays header-less and delegates to a new overload that takes a boolean drawWeekText as its fourth argument. The three-argument method passes false, and callers opt in explicitly.

I also considered the opposite direction: make the file variant write through the stream code and drop its own loop. That would shuffle the file variant's error handling, including its exists-and-nonzero-length check after closing. The request doesn't ask for that. The smaller move is to keep both loops and have them read the header geometry and text size from shared constants. Then the two captioned outputs cannot drift apart. The constants hold a header height of 100, spacing of 30, a bottom margin of 50 and a text size of 60f. The file variant's old "+ 80" becomes spacing plus bottom margin, which is the same 80, so its pages keep their size.

In the stream overload, the band height, spacing and margin are computed per page from the flag: the constants when drawWeekText is true, and 0 when it is false. Page height is then bitmap height plus band plus spacing plus margin, and the image is drawn at band plus spacing. With the flag off, all three terms are 0. That gives exactly the old page height and the old (0, 0) image origin, so the false path is unchanged by construction rather than by a separate branch. The text is drawn only when the flag is on and weekText is non-null and non-empty. With the flag on and an empty text, the page still gets the blank band, which mirrors what the file variant does with an empty weekText.

The stream text paint's size moves from 18f to the shared 60f. That paint was never used before, so changing its size cannot affect header-less output, and the captioned stream pages now match the file version's look.

Take a 1080×810 bitmap, the size scaleBitmap produces from a 4000×3000 photo at target 1080, with weekText "第12周". Today the three-argument stream call gives one 1080×810 page with the image at the origin and no text. After the change, the same call still gives 1080×810. Calling the new overload with true gives a 1080×990 page. The text is centred at x = 540 with its baseline at y = 80, the image spans y = 130 to 940, and 50 units of white remain below. The file variant with a 1000-pixel-tall bitmap still gives a 1180-unit page, because 1000 + 100 + 30 + 50 = 1180, with the image ending at 1130.

The other edge cases stay as they are. A null or recycled bitmap still throws the same IOException naming its 1-based position before anything is written. The stream is still left open for the caller, since the finally block only closes the document. Page numbers still run i + 1. The comments around the changed lines need updating. The javadoc's "未绘制" note goes onto the legacy overload, which really does not draw the text. The new overload documents both parameters. The stream method's opening comment, which said pages have no header, moves to the new overload and describes both modes. The file variant's comment about the 100-unit band still holds, and its page-height comment is reworded to name the gap and margin.

A test should pin down several things. The three-argument stream call must produce page sizes equal to the bitmap sizes. The four-argument call with true must produce bitmap height plus 180 and width unchanged. The four-argument call with false must match the three-argument call. The file variant's page height must still be bitmap height plus 180. A list with a recycled bitmap must still throw for both stream overloads.

@@ -33,6 +33,14 @@
  */
 public class ImageToPdfUtil {
 
+    // Shared geometry of the week header band, so the file and stream variants draw the same
+    // layout: band height, gap between band and image, and white margin below the image.
+    private static final int WEEK_HEADER_HEIGHT = 100;
+    private static final int WEEK_HEADER_SPACING = 30;
+    private static final int WEEK_HEADER_BOTTOM_MARGIN = 50;
+    // The week text is drawn this tall, in bold, centred inside the band.
+    private static final float WEEK_TEXT_SIZE = 60f;
+
     /**
      * 方法1：将Bitmap转换为PDF
      * @param bitmap 待转换的图片Bitmap
@@ -128,7 +136,7 @@
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         // The text is drawn 60 units tall in bold inside a header band that is 100 units high.
-        textPaint.setTextSize(60f);
+        textPaint.setTextSize(WEEK_TEXT_SIZE);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER); // 文字居中
 
@@ -147,13 +155,13 @@
                 }
 
                 // ========== PDF页面配置 ==========
-                int textAreaHeight = 100;
-                int spacing = 30;
+                int textAreaHeight = WEEK_HEADER_HEIGHT;
+                int spacing = WEEK_HEADER_SPACING;
                 int pageWidth = bitmap.getWidth();
-                // Page height is the image height plus the 100-unit band plus 80 more. The image
-                // starts at 100 + 30 = 130, so a 1000-pixel-tall bitmap gives a 1180-unit page,
-                // the image ends at 1130, and 50 units of margin remain below it.
-                int pageHeight = bitmap.getHeight() + textAreaHeight + 80;
+                // Page height is the image height plus the 100-unit band, the 30-unit gap and the
+                // 50-unit bottom margin. The image starts at 100 + 30 = 130, so a 1000-pixel-tall
+                // bitmap gives a 1180-unit page, the image ends at 1130, and 50 units remain below.
+                int pageHeight = bitmap.getHeight() + textAreaHeight + spacing + WEEK_HEADER_BOTTOM_MARGIN;
 
                 PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
                         pageWidth,
@@ -232,13 +240,27 @@
      * @throws IOException 文件写入异常
      */
     public static void bitmapsToMultiPagePdf(List<Bitmap> bitmaps, OutputStream outputFile,String weekText) throws IOException {
-        // This uses the same page loop as the captioned file variant but with no header: each page
-        // is exactly its bitmap's size, with the image at the origin over a white fill.
+        // Stays header-less: each page is exactly its bitmap's size, as before.
+        bitmapsToMultiPagePdf(bitmaps, outputFile, weekText, false);
+    }
+
+    /**
+     * 多页面pdf（可选在每页顶部绘制周次页眉）
+     * @param bitmaps 待转换的多张Bitmap列表
+     * @param outputFile 输出的PDF流
+     * @param weekText 周次文本，drawWeekText为true且非空时绘制
+     * @param drawWeekText 是否在每页顶部增加页眉区域并绘制周次文本
+     * @throws IOException 文件写入异常
+     */
+    public static void bitmapsToMultiPagePdf(List<Bitmap> bitmaps, OutputStream outputFile, String weekText, boolean drawWeekText) throws IOException {
+        // Without the header each page is exactly its bitmap's size, with the image at the origin
+        // over a white fill. With it, pages get the same band, gap, bottom margin and text style
+        // as the captioned file variant; an empty weekText leaves the band blank.
         PdfDocument pdfDocument = new PdfDocument();
         // ========== 画笔配置 ==========
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(18f);
+        textPaint.setTextSize(WEEK_TEXT_SIZE);
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER); // 文字居中
 
@@ -254,8 +276,12 @@
                     throw new IOException("第" + (i + 1) + "张Bitmap已回收");
                 }
 
+                // All three are 0 without the header, so the page keeps its bitmap's exact size.
+                int textAreaHeight = drawWeekText ? WEEK_HEADER_HEIGHT : 0;
+                int spacing = drawWeekText ? WEEK_HEADER_SPACING : 0;
+                int bottomMargin = drawWeekText ? WEEK_HEADER_BOTTOM_MARGIN : 0;
                 int pageWidth = bitmap.getWidth();
-                int pageHeight = bitmap.getHeight();
+                int pageHeight = bitmap.getHeight() + textAreaHeight + spacing + bottomMargin;
 
                 PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(
                         pageWidth,
@@ -269,8 +295,15 @@
                 // 背景
                 canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), backgroundPaint);
 
+                // ========== 绘制周数文字 ==========
+                if (drawWeekText && weekText != null && !weekText.isEmpty()) {
+                    float centerX = canvas.getWidth() / 2f;
+                    int textY = textAreaHeight - 20;
+                    canvas.drawText(weekText, centerX, textY, textPaint);
+                }
+
                 // 绘制图片
-                canvas.drawBitmap(bitmap, 0f, 0f, null);
+                canvas.drawBitmap(bitmap, 0f, textAreaHeight + spacing, null);
                 pdfDocument.finishPage(page);
             }
 
